The red circle behind a badge has a fixed size. Setting a larger badge text size, or a string wider than a digit or two, makes the text run past the circle onto the icon and become hard to read. There is also no way to choose a different circle size. The badge background should always leave room around its text, staying a circle for short values and widening for long ones. At a corner, the extra size should go towards the icon, not off its edge. Callers should be able to set the smallest circle radius. Short values at the default sizes should keep their circle and position.

The badge has two sizes that know nothing of each other. The text size comes from DEFAULT_TEXT_SIZE and can be changed later, since badgeSizePx passes its argument to mTextPaint and invalidates. The circle radius comes from DEFAULT_RADIUS, is converted once in the constructor, and the comment there says outright that the badgeSize* methods change the text size and not the circle. Drawing then passes mRadius straight to drawCircle, whatever was measured a moment before.

The measurement already exists. getTextBounds fills a Rect, and its height feeds the corner padding and the baseline. Nothing looks at how wide the text is, and nothing compares either dimension with the radius. So the fault is a missing relation between the text and its background, not a wrong default that a better number would cure.

A wide value shows it. Take a 96x96 icon, the RIGHT_TOP position, a radius of 24px, and the string "1234" measuring 60px across and 20px high. The padding is 10, so the centre is (86, 10) and the circle covers x from 62 to 110. The text, centred on the same point, covers 56 to 116. Six pixels at each end sit on the icon or on nothing, in white.

A large text size fails the other way. On a 144x144 icon with the same radius, one digit 50px high and 40px wide gets a padding of 25 and a centre of (119, 25). The circle covers y from 1 to 49 while the digit covers 0 to 50, so it pokes out at top and bottom, and its corners are well outside the curve.

I want mRadius to become a minimum rather than the size. The drawn shape is then a rectangle with semicircular ends: square, and so a circle, for short text, and a pill for wide text. Growing a circle until it encloses a wide string would also work, but its height would grow with the width and it would cover much of the icon for a four-character value. Shrinking the text to fit would quietly override the size the caller has asked for.

For the room around the text I use half the text height on every side, the same proportion the corner padding already uses. A fixed margin in dp looks adequate at 12sp but becomes too thin at larger sizes, where the corners of the text box would cross the rounded ends. With a proportional margin that cannot happen: if p is half the text height and r the end radius, the text corner lies at squared distance (r - p)² + p² from the centre of the end, which is at most r² whenever p is at most r, and r is never below 2p.

That gives two rules. Half the badge height is the larger of mRadius and the text height, and half the badge width is the larger of that and half the advance width plus the margin. I take the width from measureText rather than from the bounds, because the paint centres the string on its advance. Since the half width is never below the half height, the badge never becomes narrower than it is tall.

Growth needs a direction. If a pill at RIGHT_TOP widened evenly around its centre, half of the extra width would go off the right side, where a parent view probably clips it. Instead, the centre moves away from the corner by exactly the amount the half size exceeds mRadius, which holds the outer edge where the smallest circle would put it. CENTER and CUSTOM have no such edge, so they keep their point and grow evenly.

The direction is a property of the position, so I give each Position constant a horizontal and a vertical sign. The alternative is to adjust x and y in every branch of the switch in draw, which repeats the same expression with different signs and makes a later position easy to get half right. The constant names and their order stay as they are, so code that refers to them or depends on ordinals is unaffected, and the fields are private.

For "1234" the new sizes are a half height of 24, because the text height of 20 is smaller, and a half width of 30 + 10 = 40. The growth is 16 to the left, so the centre becomes (70, 10), the background covers x from 30 to 110 and the text 40 to 100. The right edge is still 110. For the 50px digit both halves are 50, the centre moves by 26 each way to (93, 51), and the circle covers x from 43 to 143 and y from 1 to 101, with the digit between y 26 and 76.

A short value at modest size must not move. A digit 14px wide and 20px high on a 48x48 icon needs 7 + 10 = 17 horizontally and 20 vertically, both under 24. Growth is zero, the centre stays at (38, 10), and the rounded rectangle has a corner radius of 24 on a 48px square, which is the same circle. Users with a large font scale may cross the threshold, and then the badge grows with their text, as it should.

The baseline has to change as well. It is now half the text height below the centre, which is right only when the glyphs stand on the baseline. For a string with descenders whose bounds run from -15 to 5, a centre of 10 puts the ink between 5 and 25, off centre by five pixels, and the margin below would be eaten. Subtracting the exact centre of the bounds puts it between 0 and 20. For a digit with bounds of -20 to 0 both formulas give a baseline of 20; a glyph that dips a pixel under the line may shift by a pixel or so.

Callers also need a way to set the minimum, because a radius of 12dp covers most of a small icon. I add badgeRadiusRes, badgeRadiusDp and badgeRadiusPx, mirroring the three units of the text size, each returning this and ending in the pixel variant that invalidates. A radius smaller than the text needs is harmless: it acts only as a floor, so even zero yields a badge that fits. The notable change for existing callers is that a badge whose text is taller than its radius now gets a larger background, even where the glyph just fitted before. I put no upper limit on the width, so a very long string can still cover the icon; truncating it would be a separate decision about the text.

A test should record what reaches the canvas. It should pin the 24px circle at (38, 10) for the short digit, the 30 to 110 span for the wide string at RIGHT_TOP and its mirror image at LEFT_TOP, a fixed centre for CENTER and CUSTOM, and a radius of zero still enclosing the text. Bounds with a non-zero left and top are worth a case too, since the offset is applied before the growth. Font metrics vary between devices, so the expected values should be derived from the paint's own measurements.

@@ -1,7 +1,8 @@
 /*
- * Draws an icon through IconDrawable and then overlays a badge: a filled circle with centred text
- * at a corner, the centre or a custom point. Chained setters configure the value, position, text
- * size and circle colour, and each one returns this. Both setValue overloads end in the String
+ * Draws an icon through IconDrawable and then overlays a badge: centred text on a filled circle,
+ * stretched to a pill when the text is too wide for it, at a corner, the centre or a custom point.
+ * Chained setters configure the value, position, text size, smallest radius and fill colour, and
+ * each one returns this. Both setValue overloads end in the String
  * one, which stores the text and calls invalidateSelf so the next draw shows it. A null or empty
  * value makes draw paint only the icon.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
@@ -20,6 +22,9 @@
 
 public class BadgeIconDrawable extends IconDrawable {
 
+    /**
+     * Smallest badge radius in dp, used until one of the badgeRadius* methods is called.
+     */
     private static final int DEFAULT_RADIUS = 12;
     private static final int DEFAULT_TEXT_SIZE = 12;
 
@@ -30,10 +35,18 @@
 
     private Context mContext;
 
+    /**
+     * Smallest radius of the badge in pixels. The drawn badge is larger when its text needs it.
+     */
     private float mRadius;
 
     private Paint mOvalPaint;
     private TextPaint mTextPaint;
+
+    /**
+     * Background of the badge in canvas coordinates, filled by layoutBadge on each draw.
+     */
+    private RectF mBadgeRect = new RectF();
 
     private String mValue;
 
@@ -61,7 +74,8 @@
         mOvalPaint.setStyle(Paint.Style.FILL);
         mOvalPaint.setColor(Color.RED);
 
-        // The radius is set only here; badgeSize* methods change the text size, not the circle.
+        // Only a lower limit, which the badgeRadius* methods can replace. The badge outgrows it
+        // when the text is too large or too long for a circle of this radius.
         mRadius = DisplayHelper.dip(DEFAULT_RADIUS);
 
         // Top-right is the default until badgePosition or badgeCustomPosition is called.
@@ -77,16 +91,17 @@
 
         if (mValue != null && mValue.length() > 0) {
             Rect bounds = new Rect();
-            // The measured text height drives both the corner padding and the baseline offset
-            // below.
+            // The measured text drives the corner padding, the size of the badge and the baseline
+            // offset below.
             mTextPaint.getTextBounds(mValue, 0, mValue.length(), bounds);
 
             //compute padding
             int padding = (int)(bounds.height() / 2.0f);
 
-            // Each corner keeps the circle centre half a text height in from the edges. For
-            // example, text 20px high on 48x48 bounds puts RIGHT_TOP at (38, 10). Coordinates are
-            // relative to the top-left corner of the bounds.
+            // Each corner puts the centre of the smallest badge half a text height in from the
+            // edges. For example, text 20px high on 48x48 bounds puts RIGHT_TOP at (38, 10).
+            // Coordinates are relative to the top-left corner of the bounds. A badge that has to
+            // grow is moved on from this point by layoutBadge.
             switch (mPosition) {
                 case RIGHT_TOP:
                     x = getBounds().width() - padding;
@@ -115,15 +130,42 @@
             }
             // The switch gives coordinates relative to the bounds, so the bounds offset is added
             // to get canvas coordinates.
-            float fx = x + getBounds().left;
-            float fy = y + getBounds().top;
-            float fradius = mRadius;
-
-            canvas.drawCircle(fx, fy, fradius, mOvalPaint);
-            // The baseline sits half a text height below the circle centre, which roughly centres
-            // the text's visible height on the circle.
-            canvas.drawText(mValue, fx, fy + bounds.height() / 2.0f, mTextPaint);
+            layoutBadge(x + getBounds().left, y + getBounds().top, bounds.height());
+
+            // Half the height as corner radius turns the ends into semicircles, and a square
+            // background into a plain circle.
+            float cornerRadius = mBadgeRect.height() / 2.0f;
+            canvas.drawRoundRect(mBadgeRect, cornerRadius, cornerRadius, mOvalPaint);
+
+            // The text bounds are relative to the baseline, so subtracting their centre puts the
+            // visible text in the middle of the badge, descenders included.
+            float baseline = mBadgeRect.centerY() - bounds.exactCenterY();
+            canvas.drawText(mValue, mBadgeRect.centerX(), baseline, mTextPaint);
         } //otherwise don't paint anything
+    }
+
+    /**
+     * Computes mBadgeRect for the current value. The anchor is the centre that a badge of the
+     * smallest radius has, in canvas coordinates.
+     */
+    private void layoutBadge(float anchorX, float anchorY, float textHeight) {
+        // Half a text height is left free on every side. The margin scales with the text, which
+        // keeps the corners of the text inside the rounded ends at any text size.
+        float margin = textHeight / 2.0f;
+        float halfHeight = Math.max(mRadius, textHeight / 2.0f + margin);
+
+        // The advance width is used because the paint centres the text on it. The badge is never
+        // narrower than it is high, so short text gets a circle.
+        float textWidth = mTextPaint.measureText(mValue);
+        float halfWidth = Math.max(halfHeight, textWidth / 2.0f + margin);
+
+        // Moving the centre by the growth keeps the outer edges of a corner badge where the
+        // smallest badge has them, so the extra size goes towards the icon.
+        float centerX = anchorX + mPosition.growX * (halfWidth - mRadius);
+        float centerY = anchorY + mPosition.growY * (halfHeight - mRadius);
+
+        mBadgeRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     public BadgeIconDrawable badgePosition(Position position) {
@@ -133,7 +175,8 @@
 
     /**
      * Switches to CUSTOM and stores the point together, because draw reads mCustomPosition only in
-     * the CUSTOM case.
+     * the CUSTOM case. The point is the centre of the badge, which grows evenly around it when
+     * the text needs more room.
      */
     public BadgeIconDrawable badgeCustomPosition(int x, int y) {
         this.mPosition = Position.CUSTOM;
@@ -162,6 +205,25 @@
         return this;
     }
 
+    public BadgeIconDrawable badgeRadiusRes(int resId) {
+        return badgeRadiusPx(mContext.getResources().getDimensionPixelSize(resId));
+    }
+
+    public BadgeIconDrawable badgeRadiusDp(int dp) {
+        float dimen = DisplayHelper.dip(dp, mContext);
+        return badgeRadiusPx((int) dimen);
+    }
+
+    /**
+     * Sets the smallest radius of the badge. Text that does not fit still makes the badge larger,
+     * so a small radius shrinks the badge only as far as its text allows.
+     */
+    public BadgeIconDrawable badgeRadiusPx(int px) {
+        mRadius = px;
+        this.invalidateSelf();
+        return this;
+    }
+
     public BadgeIconDrawable badgeSizeRes(int resId) {
         // getDimensionPixelSize already returns whole pixels, so the float round-trip does not
         // change the value.
@@ -174,6 +236,10 @@
         return badgeSizePx((int) dimen);
     }
 
+    /**
+     * Sets the text size of the badge. The background follows once the text is too large for the
+     * smallest radius, which is set separately with badgeRadiusPx.
+     */
     public BadgeIconDrawable badgeSizePx(int px) {
         mTextPaint.setTextSize(px);
         this.invalidateSelf();
@@ -224,6 +290,25 @@
     /**
      * CUSTOM is normally set through badgeCustomPosition, which also supplies the point draw
      * needs.
-     */
-    public static enum Position {CENTER, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, CUSTOM}
+     *
+     * Each position also tells which way the centre moves when the badge outgrows its smallest
+     * radius. Corners move it towards the icon; CENTER and CUSTOM leave it in place.
+     */
+    public static enum Position {
+        CENTER(0, 0),
+        LEFT_TOP(1, 1),
+        LEFT_BOTTOM(1, -1),
+        RIGHT_TOP(-1, 1),
+        RIGHT_BOTTOM(-1, -1),
+        CUSTOM(0, 0);
+
+        // 1 moves the centre right or down, -1 left or up, 0 not at all.
+        private final int growX;
+        private final int growY;
+
+        Position(int growX, int growY) {
+            this.growX = growX;
+            this.growY = growY;
+        }
+    }
 }
